The action catalogue is one long switch in which every case repeats the same steps: allocate the eight-slot cue array, assign cue slots one by one, and call the AnimInfo constructor with an id that has to be typed a second time. The idle picker is a second switch where four branches do the same thing. Adding or adjusting an action is error-prone, and the values are hard to compare across actions. The catalogue should read as one declarative table that can be checked at a glance. Every id and idle index must keep returning exactly what it returns today.

Today createAction is a switch over the action id with twenty-one explicit cases and a default. Every case does the same four things. It allocates `new int[8]`, writes the leading cue frames into slots 0, 1, 2 and so on, and calls `new AnimInfo(...)` with the id, the asset prefix, a frame count, the cue array, the category, the block mask and the play mode. The only differences between cases are the literal values. Nothing else changes from case to case.

That shape is the weakness. The id appears twice in every case, once as the case label and once as the first constructor argument, and nothing ties the two together. Case 25 happens to pass 25, but a copied case that keeps the old id would compile and quietly hand out the wrong record. The cue frames are spread over several assignment lines. Anyone who wants to compare the cue timings of action1 and action5 has to read two separate blocks. The slot count of eight is written out twenty-two times. A case with a ninth cue would only fail at run time, with an index error, and only when that action is first created.

getIdleAction has the same problem on a smaller scale. Indexes 0, 1 and 2 map to 8, 9 and 10. Cases 3, 4, 5 and the default all call `createAction(25)`, which is four branches with one outcome.

What I want is a single static array of rows, one per known action, in id order. Each row holds the id, the prefix, the frame count, the category, the block mask, the play mode and a varargs list of just the cues that action really has. createAction then finds the row for the id and builds the record from it. The idle picker becomes a six-entry array of ids with 25 as the fallback. The comments about the prologue's block mask, the action1 cue example and the meaning of a -1 cue move onto the rows they describe, so they stay next to the values they explain.

I considered keeping the switch and only factoring the repeated allocation into a helper taking varargs cues. That removes the slot-by-slot assignments, but it keeps the doubled id and keeps twenty-one labels around twenty-one one-line bodies. A table removes the case label entirely, so the id exists once per action. I also considered indexing an array directly by id. Ids run 1 to 20 and then jump to 25, so direct indexing would need empty slots and a bounds check, and a mistake there would only show up in an odd path. A linear scan over about twenty rows costs nothing measurable next to loading jpg frames, and it keeps lookup obviously correct.

The file's contract says every call allocates a fresh record and a fresh eight-slot cue array. Only the leading slots are filled and the rest stay 0. The table must not weaken that. If createAction passed a row's cue array straight into AnimInfo, every caller would share one array, and a change to it through one record would leak into the next. So the row keeps its own short cue array privately. createAction allocates `new int[CUE_SLOTS]` on every call and copies the row's cues into the front with System.arraycopy. Java zero-fills the tail, which matches today's untouched slots.

The default branch is the subtle part. Today an unknown id does not return the prologue as case 1 builds it. It returns id 1 with the same prefix and frame count, but with block mask 0 and a single cue at frame 3, where case 1 has block mask 8 and a cue at 7. That difference is documented on createAction, and callers may rely on it. I keep it as a separate fallback row that is not in the id table, so a miss returns exactly that record. The javadoc keeps describing it, now in terms of rows rather than a switch branch.

To make the eight-slot limit explicit, the row constructor refuses more cues than CUE_SLOTS with an IllegalArgumentException. Because the rows are built in a static initializer, a bad row fails as soon as the class loads instead of the first time that action plays. None of the current rows comes close; the longest, action5, has five cues.

For getIdleAction, the present switch sends any index outside 0 to 5, negative ones included, to the default branch, which builds id 25. The new lookup reads IDLE_IDS only when the index is at least 0 and less than the array length, and otherwise uses DEFAULT_IDLE_ID, which is 25. The array is {8, 9, 10, 25, 25, 25}, so the results match today's for every integer. The javadoc stays true as written: indexes 0 to 2 give 8, 9 and 10, every other index gives 25, and with nextInt(6) id 25 is picked for three of the six values.

Here is a concrete check. createAction(5) today allocates int[8], sets slot 0 to 3 and slot 1 to 24, and returns AnimInfo(5, "action4/action4_", 77, {3, 24, 0, 0, 0, 0, 0, 0}, 8, 0, normal). With the table, the scan finds the row with id 5, whose cues are 3 and 24. The copy produces the same eight-slot array, and the constructor gets the same seven arguments. createAction(21) today falls to the default and returns AnimInfo(1, "prologue/prologue_", 37, {3, 0, 0, 0, 0, 0, 0, 0}, 16, 0, normal). With the table no row has id 21, so the fallback row yields exactly the same values.

I went through every row against its case: the frame counts 37, 153, 85, 92, 77, 140, 40, 24, 13, 28, 22, 21, 23, 20, 38, 13, 13, 23, 12, 6 and 8; the category bits; the block mask of 8 on the prologue and 0 everywhere else; loop mode only for listen and speak; and the cues. Row 25 keeps the prefix "idle4/idle1_" exactly as it is. The prefix is a folder plus a file prefix that frame loading builds paths from, so it must not be tidied.

Nothing public changes. createAction(int) and getIdleAction(int) keep their signatures and results, and the row type, the arrays and the lookup helper are all private. The controller's calls for ids 1, 16, 17 and 20 and its random idle pick, the prologue and menu layers, and the tests that pass ids such as 10 keep getting identical records. AnimInfo and PlayMode are used exactly as before, and the only new library call is System.arraycopy, so no import is needed. The file header comment is adjusted to say the records come from table rows and that the row's cues are copied into the leading slots.

A test should pin down the equivalence rather than trust the transcription. For each id from 1 to 20 and for 25, it should check the id, name, frame count, category, block mask, mode and all eight cue slots against the values the switch produced. For an unknown id such as 0 or 21, it should assert block mask 0 and a first cue of 3. It should create the same id twice and confirm the two cue arrays are different objects, so the fresh-allocation promise holds. For getIdleAction it should cover -1, 0 through 5, and 6.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnimInfo for each known action id and picks idle actions by index. Each call allocates
- * a fresh record and an eight-slot cue array, filling only the leading slots, so the rest stay 0.
+ * Builds an AnimInfo for each known action id from a table with one row per action, and picks idle
+ * actions by index. Each call allocates a fresh record and an eight-slot cue array, copying the
+ * row's cues into the leading slots, so the rest stay 0.
  * The name is an asset folder and file prefix; TalkController appends a three-digit frame number
  * and .jpg to it. Category values 1, 2, 4, 8 and 16 are single bits, matched against another
  * action's block mask.
@@ -9,154 +10,65 @@
 
 public class AnimTable {
 
+	/** Number of cue slots in every AnimInfo. Slots past a row's own cues stay 0. */
+	private static final int CUE_SLOTS = 8;
+
 	/**
-	 * Unknown ids fall to the default branch, which returns the prologue with id 1 but with a
-	 * block mask of 0 and one cue at frame 3, unlike case 1.
+	 * Known actions in id order. Each row lists only its leading cues; createAction copies them
+	 * into a fresh eight-slot array on every call.
+	 */
+	private static final Row[] ROWS = {
+			// Block mask 8 means that while the prologue is current, every category 8 action
+			// (action1 to action6, the touches and the turns) is refused. Idle, listen and speak
+			// are not blocked.
+			new Row(1, "prologue/prologue_", 37, 16, 8, PlayMode.normal, 7),
+			// Example: cues at frames 3, 30, 39 and 120 pair with cue positions 0 to 3 in
+			// FrameMapper and give sounds 12, 13, 14 and 15.
+			new Row(2, "action1/action1_", 153, 8, 0, PlayMode.normal, 3, 30, 39, 120),
+			new Row(3, "action2/action2_", 85, 8, 0, PlayMode.normal, 4, 18, 53),
+			new Row(4, "action3/action3_", 92, 8, 0, PlayMode.normal, 7, 17, 43),
+			new Row(5, "action4/action4_", 77, 8, 0, PlayMode.normal, 3, 24),
+			new Row(6, "action5/action5_", 140, 8, 0, PlayMode.normal, 7, 84, 95, 105, 129),
+			new Row(7, "action6/action6_", 40, 8, 0, PlayMode.normal, 5, 12, 29),
+			// A cue of -1 never matches, since frameIndex starts at 0 and only rises or wraps to
+			// 0. So idle, listen, speak and speakend play no cue sound.
+			new Row(8, "idle1/idle1_", 24, 1, 0, PlayMode.normal, -1),
+			new Row(9, "idle2/idle2_", 13, 1, 0, PlayMode.normal, -1),
+			new Row(10, "idle3/idle3_", 28, 1, 0, PlayMode.normal, -1),
+			new Row(11, "touchbelly/touchbelly_", 22, 8, 0, PlayMode.normal, 3),
+			new Row(12, "touchfeet1/touchfeet1_", 21, 8, 0, PlayMode.normal, 3, 10),
+			new Row(13, "touchfeet2/touchfeet2_", 23, 8, 0, PlayMode.normal, 3),
+			new Row(14, "touchhead1/touchhead1_", 20, 8, 0, PlayMode.normal, 3),
+			new Row(15, "touchhead2/touchhead2_", 38, 8, 0, PlayMode.normal, 7),
+			new Row(16, "listen/listen_", 13, 2, 0, PlayMode.loop, -1),
+			new Row(17, "speak/speak_", 13, 4, 0, PlayMode.loop, -1),
+			new Row(18, "turnleft/turnleft_", 23, 8, 0, PlayMode.normal, 3, 12),
+			new Row(19, "turnright/turnright_", 12, 8, 0, PlayMode.normal, 3),
+			new Row(20, "speakend/speakend_", 6, 4, 0, PlayMode.normal, -1),
+			new Row(25, "idle4/idle1_", 8, 1, 0, PlayMode.normal, -1) };
+
+	/**
+	 * Returned for ids with no row: the prologue with id 1, but with a block mask of 0 and one cue
+	 * at frame 3, unlike row 1.
+	 */
+	private static final Row FALLBACK = new Row(1, "prologue/prologue_", 37, 16, 0, PlayMode.normal, 3);
+
+	/** Idle action ids by index. Indexes outside this array give DEFAULT_IDLE_ID. */
+	private static final int[] IDLE_IDS = { 8, 9, 10, 25, 25, 25 };
+
+	private static final int DEFAULT_IDLE_ID = 25;
+
+	/**
+	 * Unknown ids match no row and get the fallback row, which returns the prologue with id 1 but
+	 * with a block mask of 0 and one cue at frame 3, unlike row 1.
 	 */
 	public static AnimInfo createAction(int id) {
 
-		AnimInfo info = null;
-		int[] frames = null;
-
-		switch (id) {
-		case 1:
-			frames = new int[8];
-			frames[0] = 7;
-			// Block mask 8 means that while the prologue is current, every category 8 action
-			// (action1 to action6, the touches and the turns) is refused. Idle, listen and speak
-			// are not blocked.
-			info = new AnimInfo(1, "prologue/prologue_", 37, frames, 16, 8, PlayMode.normal);
-			break;
-		case 2:
-			frames = new int[8];
-			frames[0] = 3;
-			frames[1] = 30;
-			frames[2] = 39;
-			frames[3] = 120;
-			// Example: cues at frames 3, 30, 39 and 120 pair with cue positions 0 to 3 in
-			// FrameMapper and give sounds 12, 13, 14 and 15.
-			info = new AnimInfo(2, "action1/action1_", 153, frames, 8, 0, PlayMode.normal);
-			break;
-		case 3:
-			frames = new int[8];
-			frames[0] = 4;
-			frames[1] = 18;
-			frames[2] = 53;
-			info = new AnimInfo(3, "action2/action2_", 85, frames, 8, 0, PlayMode.normal);
-			break;
-		case 4:
-			frames = new int[8];
-			frames[0] = 7;
-			frames[1] = 17;
-			frames[2] = 43;
-			info = new AnimInfo(4, "action3/action3_", 92, frames, 8, 0, PlayMode.normal);
-			break;
-		case 5:
-			frames = new int[8];
-			frames[0] = 3;
-			frames[1] = 24;
-			info = new AnimInfo(5, "action4/action4_", 77, frames, 8, 0, PlayMode.normal);
-			break;
-		case 6:
-			frames = new int[8];
-			frames[0] = 7;
-			frames[1] = 84;
-			frames[2] = 95;
-			frames[3] = 105;
-			frames[4] = 129;
-			info = new AnimInfo(6, "action5/action5_", 140, frames, 8, 0, PlayMode.normal);
-			break;
-		case 7:
-			frames = new int[8];
-			frames[0] = 5;
-			frames[1] = 12;
-			frames[2] = 29;
-			info = new AnimInfo(7, "action6/action6_", 40, frames, 8, 0, PlayMode.normal);
-			break;
-
-		case 8:
-			frames = new int[8];
-			frames[0] = -1;
-			// A cue of -1 never matches, since frameIndex starts at 0 and only rises or wraps to
-			// 0. So idle, listen, speak and speakend play no cue sound.
-			info = new AnimInfo(8, "idle1/idle1_", 24, frames, 1, 0, PlayMode.normal);
-			break;
-
-		case 9:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(9, "idle2/idle2_", 13, frames, 1, 0, PlayMode.normal);
-			break;
-		case 10:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(10, "idle3/idle3_", 28, frames, 1, 0, PlayMode.normal);
-			break;
-		case 11:
-			frames = new int[8];
-			frames[0] = 3;
-			info = new AnimInfo(11, "touchbelly/touchbelly_", 22, frames, 8, 0, PlayMode.normal);
-			break;
-
-		case 12:
-			frames = new int[8];
-			frames[0] = 3;
-			frames[1] = 10;
-			info = new AnimInfo(12, "touchfeet1/touchfeet1_", 21, frames, 8, 0, PlayMode.normal);
-			break;
-		case 13:
-			frames = new int[8];
-			frames[0] = 3;
-			info = new AnimInfo(13, "touchfeet2/touchfeet2_", 23, frames, 8, 0, PlayMode.normal);
-			break;
-		case 14:
-			frames = new int[8];
-			frames[0] = 3;
-			info = new AnimInfo(14, "touchhead1/touchhead1_", 20, frames, 8, 0, PlayMode.normal);
-			break;
-		case 15:
-			frames = new int[8];
-			frames[0] = 7;
-			info = new AnimInfo(15, "touchhead2/touchhead2_", 38, frames, 8, 0, PlayMode.normal);
-			break;
-		case 16:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(16, "listen/listen_", 13, frames, 2, 0, PlayMode.loop);
-			break;
-		case 17:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(17, "speak/speak_", 13, frames, 4, 0, PlayMode.loop);
-			break;
-
-		case 18:
-			frames = new int[8];
-			frames[0] = 3;
-			frames[1] = 12;
-			info = new AnimInfo(18, "turnleft/turnleft_", 23, frames, 8, 0, PlayMode.normal);
-			break;
-		case 19:
-			frames = new int[8];
-			frames[0] = 3;
-			info = new AnimInfo(19, "turnright/turnright_", 12, frames, 8, 0, PlayMode.normal);
-			break;
-		case 20:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(20, "speakend/speakend_", 6, frames, 4, 0, PlayMode.normal);
-			break;
-		case 25:
-			frames = new int[8];
-			frames[0] = -1;
-			info = new AnimInfo(25, "idle4/idle1_", 8, frames, 1, 0, PlayMode.normal);
-			break;
-
-		default:
-			frames = new int[8];
-			frames[0] = 3;
-			info = new AnimInfo(1, "prologue/prologue_", 37, frames, 16, 0, PlayMode.normal);
-		}
+		Row row = find(id);
+		int[] frames = new int[CUE_SLOTS];
+		System.arraycopy(row.cues, 0, frames, 0, row.cues.length);
+		AnimInfo info = new AnimInfo(row.id, row.name, row.frameCount, frames, row.category,
+				row.blockMask, row.mode);
 
 		return info;
 
@@ -167,36 +79,47 @@
 	 * nextInt(6), id 25 comes up for 3 of the 6 values.
 	 */
 	public static AnimInfo getIdleAction(int index) {
-		AnimInfo info = null;
-		switch (index) {
-		case 0:
-			info = createAction(8);
-			break;
-		case 1:
-			info = createAction(9);
-			break;
-		case 2:
-			info = createAction(10);
-			break;
-
-		case 3:
-			info = createAction(25);
-			break;
-		case 4:
-			info = createAction(25);
-			break;
-
-		case 5:
-			info = createAction(25);
-			break;
-
-		default:
-			info = createAction(25);
-			break;
-
-		}
+		int id = index >= 0 && index < IDLE_IDS.length ? IDLE_IDS[index] : DEFAULT_IDLE_ID;
+		AnimInfo info = createAction(id);
 
 		return info;
 	}
 
+	/** Returns the row with the given id, or the fallback row when no row has that id. */
+	private static Row find(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return FALLBACK;
+	}
+
+	/**
+	 * One action: id, asset folder and file prefix, frame count, category bit, block mask, play
+	 * mode and the leading cue frames. The cue array never leaves this class.
+	 */
+	private static final class Row {
+		final int id;
+		final String name;
+		final int frameCount;
+		final int category;
+		final int blockMask;
+		final PlayMode mode;
+		final int[] cues;
+
+		Row(int id, String name, int frameCount, int category, int blockMask, PlayMode mode, int... cues) {
+			if (cues.length > CUE_SLOTS) {
+				throw new IllegalArgumentException("action " + id + " has more than " + CUE_SLOTS + " cues");
+			}
+			this.id = id;
+			this.name = name;
+			this.frameCount = frameCount;
+			this.category = category;
+			this.blockMask = blockMask;
+			this.mode = mode;
+			this.cues = cues;
+		}
+	}
+
 }
